When a SKU info record carries LIST entries whose inner tag is not audio language, subtitle language, reward info, or video or comic entitlement, those lists are parsed and then silently dropped. Callers cannot read them and the debug dump gives no sign they were there. Keep such lists in arrival order, let callers retrieve them read-only, and show them in the dump.

Right now pack asks the TLVParser for every Tag.LIST instance and sorts each one by getInnerTag() into five fields. The if/else-if chain has no final else, so a list with any other inner tag is discarded once the loop ends. The parser has already done the work of decoding it, so nothing is saved by throwing it away. Meanwhile a newer server that adds a list kind, or a subclass that wants a list this class does not know about, has no way to reach it. toTlvString has the same blind spot: when an unexpected list shows up, the dump looks exactly like it does without one, which makes that case hard to spot while debugging.

The fix is to give the chain a final else that collects these lists into a field, expose that field through a getter as an unmodifiable view, and print the collected lists at the end of toTlvString. I considered adding one more named field per inner tag, following the existing pattern, but that only helps with tags I can name today. A catch-all collection handles any tag and leaves the five existing fields and getters exactly as they are. I return Collections.unmodifiableList so callers cannot change what pack gathered. The field starts as an empty ArrayList, and pack resets it before the loop, so calling pack twice on the same object does not pile up stale entries and the getter never returns null.

Inside the collection, order follows the parser's output, and repeats are all kept. That is different from the named fields, where a repeated tag keeps only the last list seen. I rewrite the comment above the loop so it describes both behaviours. In the dump, each extra list prints as "unrecognizedList(" plus its inner tag plus "): " followed by the list's own toTlvString at the same indentLevel the other lists use. These lines follow the existing rule for optional lines: they carry no indent of their own, and the single sb.append(indentStr) before the optional block still prefixes only the first optional line that prints. So that comment stays accurate. Two imports are needed, ArrayList and Collections.

For example, suppose a record holds three LIST entries with inner tags AUDIO_LANGUAGE_TLV, SUBTITLE_LANGUAGE_TLV and RESOLUTION_TLV. Today the third is lost: the five list getters report only audio and subtitle, and the dump ends after the subtitle line and the bare indent. After the change, the new getter returns a one-element list holding that entry, and the dump adds one line, "unrecognizedList(RESOLUTION_TLV): ...". A record whose LIST entries all have known inner tags gives the same getter results and the same dump text as before, apart from an empty collection.

Subclasses such as the detailed SKU info class call super.pack and super.toTlvString. They keep working unchanged, and their dumps gain extra lines only when unknown lists are present. A test should check several things: the empty result for a record with only known tags; one and two unknown lists kept in arrival order; that calling pack again does not duplicate entries; and that the returned view rejects add.

@@ -9,6 +9,8 @@
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewableMediaSkuInfoTLV extends ViewableMediaSkuThinInfoTLV {
@@ -27,6 +29,11 @@
     private ListTLV rewardInfoList;
     private ListTLV videoSkuEntitlementInfoList = null;
     private ListTLV comicsSkuEntitlementInfoList = null;
+    /**
+     * LIST entries whose inner tag matches none of the lists above, kept in the order the
+     * parser returned them. Never null.
+     */
+    private List<ListTLV> unrecognizedLists = new ArrayList<ListTLV>();
 
     /** Constructor */
     public ViewableMediaSkuInfoTLV(Tag tag) {
@@ -67,6 +74,11 @@
         return videoSkuEntitlementInfoList;
     }
 
+    /** Returns a read-only view of the LIST entries with an inner tag not handled above. */
+    public List<ListTLV> getUnrecognizedLists() {
+        return Collections.unmodifiableList(unrecognizedLists);
+    }
+
     @Override
     public int pack(byte[] targetBuff) throws NativeClientException {
         int offset = super.pack(targetBuff);
@@ -83,7 +95,10 @@
 
         List<ListTLV> list = (List<ListTLV>) (List) tlvParser.getInstances(Tag.LIST);
 
-        // Any other inner tag is ignored, and a repeated inner tag keeps the last list seen.
+        unrecognizedLists = new ArrayList<ListTLV>();
+
+        // A repeated known inner tag keeps the last list seen. Any other inner tag is collected
+        // into unrecognizedLists in arrival order, repeats included.
         for (ListTLV item : list) {
             if (item.getInnerTag() == Tag.AUDIO_LANGUAGE_TLV) {
                 audioLanguageList = item;
@@ -95,6 +110,8 @@
                 videoSkuEntitlementInfoList = item;
             } else if (item.getInnerTag() == Tag.COMIC_SKU_ENTITLEMENT_INFO_TLV) {
                 comicsSkuEntitlementInfoList = item;
+            } else {
+                unrecognizedLists.add(item);
             }
         }
 
@@ -144,6 +161,10 @@
             sb.append("comicSkuEntitlementList: " + comicsSkuEntitlementInfoList.toTlvString(indentLevel) + "\n");
         }
 
+        for (ListTLV item : unrecognizedLists) {
+            sb.append("unrecognizedList(" + item.getInnerTag() + "): " + item.toTlvString(indentLevel) + "\n");
+        }
+
         return sb.toString();
     }
 }
